The camera tests only ever post into a user who owns a single tapsule, plus sometimes an empty "Old one". With only one tapsule on the post screen, nothing shows that the post goes into the tapsule picked by name. A post screen that ignored the selected row, or reused an earlier choice, would still pass.

The tests should also cover a user with several tapsules. A photo or video posted into one tapsule must appear there only and leave the others empty. Two posts in a row into two different tapsules must each land where they were sent.

Today the photo and video cases each set up a single tapsule ("Beach", "Surf") and then post into it by title through `postInto`. The assertions check that the opened tapsule shows the caption and that the newest message carries media. Those checks cannot tell a correct choice from a lucky one, because the list of existing tapsules holds only one row. Any selection logic on the post screen passes, including one that always takes the first row or one that keeps the previous choice. This is the main job of the post screen, so the gap matters.

I don't want to rewrite the existing cases. I want to add a decoy where it is cheap and one case built around the choice itself. In the video case, a second tapsule "Reef" is created next to "Surf". After "Waves" is posted into "Surf", "Reef" must hold no messages. `tapsule(...)` already returns a String id that the existing cases simply discard. Keeping it for the decoy lets me query the backend through `APIProcessor.listPost` with that id. That is probably the same kind of id the conversation screen carries as "conversationId", but it still has to be checked against the backend replacement.

The "no messages" check follows the one the empty-tapsule case already makes on a freshly created tapsule: the stored post's message list is either null or empty. I'm putting it into a small helper, `assertNoPosts`, next to `newest`. The new cases call it from two places, and the group id goes in as the assertion message so a failure says which tapsule was wrongly filled. I'm leaving the existing inline check in the empty-tapsule case alone. Nothing about that case changes.

The new case, `photosIntoTwoTapsules`, makes "North" and "South" for one user. It takes a photo and posts "Snow" into "North", then checks that the opened tapsule shows it and that "South" is still empty. It then opens the camera again, takes a second photo and posts "Sand" into "South". Whatever order the post screen lists the two tapsules in, one of the two picks is not the first row, so a first-row bug fails one half. A stale selection fails the second half. The case then checks that the second screen shows "[South]" and "[Sand]" but not "[Snow]". Each tapsule holds exactly one message according to `listPost` with page 1, and one message certainly fits in a first page.

I considered also adding a decoy to the photo case. The new case already exercises photos with two tapsules more thoroughly, and a decoy there would only duplicate the video decoy. The video path is different: it merges clips and uploads a thumbnail before posting. A decoy there covers the other media type with a two-line addition.

One edge case is opening the camera a second time from the feed in the same test. `cameraOf` goes through `Host.openTab` and idles 2 s for the Next button, so a second call should give a fresh camera with its own shutter. That is probably fine, but it is the part of the new case most likely to need adjusting. The toast check inside `postInto` reads the latest toast, and the second post raises "Message Posted!" again, so it holds for both posts. The titles and captions are chosen so none contains another in brackets. "[Snow]" cannot match through "[South]", for example.

Concretely, under the present lines the video case with only "Surf" passes even if the post screen ignores the tapped row, since "Surf" is the only row. Under the new lines, a post that wrongly lands in "Reef" makes `listPost(me, reef, 1).getListMessage()` non-empty and the case fails with the reef id as its message. In the new case, a correct run gives one message in "North" and one in "South". If the second post reused the "North" selection, "North" would hold two and "South" none, which trips both the screen checks and the counts.

No production code changes, and no existing assertion is loosened or removed. The only shared change is the new private helper, which nothing outside this class can reach.

@@ -101,6 +101,31 @@
 		assertEquals(0xd8ff, (jpeg[1] & 0xff) << 8 | jpeg[0] & 0xff);
 	}
 
+	/** Two photos, one into each of two tapsules picked by name on the post screen: each tapsule gets only its own. */
+	@Test
+	public void photosIntoTwoTapsules() throws Exception {
+		User me = Host.signUp("Hopper");
+		String north = tapsule(me, "North");
+		String south = tapsule(me, "South");
+		BMCameraActivityV2 camera = cameraOf(me);
+		camera.findViewById(R.id.shutter_image_button).performClick();
+		Host.idle(600);
+		ConversationsActivity first = postInto(camera, "Snow", "North");
+		assertTrue(Host.screen(first), Host.screen(first).contains("[North]"));
+		assertTrue(Host.screen(first), Host.screen(first).contains("[Snow]"));
+		assertNoPosts(me, south);
+
+		camera = cameraOf(me);
+		camera.findViewById(R.id.shutter_image_button).performClick();
+		Host.idle(600);
+		ConversationsActivity second = postInto(camera, "Sand", "South");
+		assertTrue(Host.screen(second), Host.screen(second).contains("[South]"));
+		assertTrue(Host.screen(second), Host.screen(second).contains("[Sand]"));
+		assertFalse(Host.screen(second), Host.screen(second).contains("[Snow]"));
+		assertEquals(1, APIProcessor.listPost(mClient, me.getUserId(), north, 1).getListMessage().size());
+		assertEquals(1, APIProcessor.listPost(mClient, me.getUserId(), south, 1).getListMessage().size());
+	}
+
 	/**
 	 * Two clips, from the back and the front camera (a press of 200 ms or less in between is refused), are
 	 * merged and cropped; the video and its thumbnail go to S3 with the post.
@@ -109,6 +134,7 @@
 	public void videoIntoExistingTapsule() throws Exception {
 		User me = Host.signUp("Filmer");
 		tapsule(me, "Surf");
+		String reef = tapsule(me, "Reef");
 		BMCameraActivityV2 camera = cameraOf(me);
 		camera.findViewById(R.id.toggle_video_Btn).performClick();
 		byte[] first = hold(camera, 600);
@@ -127,6 +153,7 @@
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.videoplayer_button).getVisibility());
 
 		ConversationsActivity tapsule = postInto(camera, "Waves", "Surf");
+		assertNoPosts(me, reef);
 		assertTrue(Host.screen(tapsule), Host.screen(tapsule).contains("[Waves]"));
 		Message posted = newest(me, tapsule);
 		assertTrue(posted.getMessageMedia(), posted.getMessageMedia().contains("/tpsvideo/"));
@@ -315,6 +342,12 @@
 	private Message newest(User me, ConversationsActivity tapsule) throws Exception {
 		return APIProcessor.listPost(mClient, me.getUserId(), tapsule.getIntent().getStringExtra("conversationId"), 1)
 				.getListMessage().get(0);
+	}
+
+	/** Nothing has been posted into the tapsule. */
+	private void assertNoPosts(User me, String groupId) throws Exception {
+		Post stored = APIProcessor.listPost(mClient, me.getUserId(), groupId, 1);
+		assertTrue(groupId, stored.getListMessage() == null || stored.getListMessage().isEmpty());
 	}
 
 	/**
